Loading a SOAP reply into a ticket list that already holds tickets leaves the old ones in place, so loading the same reply twice shows every ticket twice. A load that fails part way is no better: the list keeps some of the new tickets, while getSourceObject already returns the reply that failed.

After a successful load, the list should hold exactly the tickets of that reply, and the source should be that reply. If a load throws, both should stay as they were. Null input must still be ignored, and unusable children must still be skipped.

The class is a Vector of Ticket_DTO that also remembers the reply it came from, and loadFromSoap maintains both halves of that state. The two halves follow different rules today. The source field is overwritten on each load, while the items are only ever added to. After a second load, getSourceObject describes one reply and the vector holds the tickets of two. The comment above the method admits that reusing an instance duplicates data, but describing the behaviour does not make it useful.

A small example shows it. Say a reply has two usable children, A and B, and the list starts empty. The first load gives A, B. Loading the same reply again gives A, B, A, B under the present lines, because each converted item goes straight to add on the list itself. With the new lines the second load gives A, B, as a caller refreshing its tickets would expect. If the second reply holds only C, the present result is A, B, C with the source pointing at the reply that holds only C; the new result is C with that same source.

The second weakness is the order of work. The source is stored before the argument is even cast to SoapObject, and items are added while later children are still unconverted. Both the outer cast and the cast to Ticket_DTO can throw ClassCastException. Take a list holding A with its own source, and a reply whose first child converts to B and whose second converts to some other type. Today the exception leaves A, B in the list and the failed reply as the source. After the change the same exception leaves A and the old source.

The simplest repair would be to call clear at the top and keep the loop as it is. That cures the duplicates but makes the failure case worse: a bad child would now cost the caller the tickets it already had, along with a partial set of new ones. I therefore want everything that can reasonably fail to happen first, against a separate list, and only then replace the contents and the source together.

For that I move the loop into a private static helper, readItems, which converts the usable children in reply order and returns them. Being static, it cannot touch the vector by accident, which is the property I care about. loadFromSoap then reads as cast, convert, clear, addAll, store the source. The helper fills an ArrayList sized from the property count, so two imports are needed. An ArrayList accepts null, so if the envelope hands back null for a child, that null still ends up in the list as it does now.

Some things must not move. Null input still returns before anything else, so it neither empties the list nor resets the source. I considered treating null as an empty reply, but ignoring it is the documented behaviour and callers may lean on it. Children that are null or not an AttributeContainer are still skipped, so the list can still be shorter than the reply. The exceptions also stay as they are; I do not catch or wrap them, because the caller should still learn that the load failed.

One consequence deserves a plain statement. A valid reply without usable children now leaves the list empty, where before it kept whatever was there. That is right for a list meant to mirror a reply, since a user with no tickets left should see none. The caller who would notice is one that deliberately merges several replies into one instance. The ticket model in the app starts with a fresh empty list, and the response class has a plain ticket list field, so merging is probably not relied on, but the call sites of loadFromSoap still have to be checked for it.

The class is Serializable, so I want stored lists to stay readable. The source field remains transient and no field is added. A private method does not enter the default serial version calculation, so the helper does not alter that value either. The method signature is also unchanged, so existing calls compile as before.

I am not trying to make loading safe against other threads. Vector synchronizes clear and addAll one at a time, so a reader on another thread could catch the list empty between them. Today such a reader could already catch it half filled, and guarding the items together with the source would be a wider change than this problem needs.

Tests should pin four cases: loading one reply twice gives its tickets once; loading a different reply leaves only the new tickets and the new source; a reply whose second child converts to the wrong type throws ClassCastException and leaves the earlier items and source alone; and null leaves a filled list untouched. An argument that is not a SoapObject is a useful fifth, because today it replaces the source before throwing. The comments on the class, the field, the method and getSourceObject need to state the new rule too.

@@ -1,14 +1,17 @@
 /*
  * Holds a SOAP array of Ticket_DTO items as a Vector for ksoap2 to read and write. loadFromSoap
- * appends one converted item for each usable child of a received SoapObject and keeps the reply
- * for getSourceObject. getPropertyCount and getProperty expose the vector's contents, while
+ * replaces the contents with one converted item for each usable child of a received SoapObject
+ * and keeps the reply for getSourceObject; a load that throws changes neither the items nor the
+ * kept reply. getPropertyCount and getProperty expose the vector's contents, while
  * getPropertyInfo gives each element one shared description.
  */
 package com.selnera.webservice.easywsdl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -19,7 +22,8 @@
 
 public class ArrayOfTicket_DTO extends Vector<Ticket_DTO> implements KvmSerializable, Serializable {
 	/**
-	 * Transient, so it is not kept through Java serialization.
+	 * The reply of the last load that succeeded. It is set only together with the items read from
+	 * it. Transient, so it is not kept through Java serialization.
 	 */
 	private transient Object __source; /* SOAP source description */ 
 	public ArrayOfTicket_DTO() {
@@ -44,18 +48,32 @@
 	}
 
 	/**
-	 * Existing items stay in place and new ones follow them, so reusing an instance duplicates
-	 * data. Null input is ignored.
+	 * Replaces the current items with those of the given reply, so an instance can be loaded
+	 * again without duplicating data. A reply without usable children leaves the list empty.
+	 * If the reply cannot be converted, the exception reaches the caller and the items and the
+	 * source stay as they were. Null input is ignored.
 	 */
 	public void loadFromSoap(Object paramSoapObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
 		if (paramSoapObject == null) {
 			return;
 		}
 		
-		__source = paramSoapObject; /* save source */ 
+		// Both casts and the conversion can throw, so they run before this list is touched.
+		SoapObject multiValues = (SoapObject)paramSoapObject;
+		List<Ticket_DTO> items = readItems(multiValues, paramEnvelope);
 		
-		SoapObject multiValues = (SoapObject)paramSoapObject;
+		clear();
+		addAll(items);
+		__source = paramSoapObject; /* save source */
+	}
+
+	/**
+	 * Converts the usable children of a reply, in the order of the reply. Works on a separate
+	 * list, so a failure half way leaves no partial result behind.
+	 */
+	private static List<Ticket_DTO> readItems(SoapObject multiValues, ExtendedSoapSerializationEnvelope paramEnvelope) {
 		int propCount = multiValues.getPropertyCount();
+		List<Ticket_DTO> items = new ArrayList<Ticket_DTO>(propCount);
 		for (int i = 0; i < propCount; i++) {
 			Object keo = multiValues.getProperty(i);
 			// Null or non-AttributeContainer children are skipped, so the list can be shorter than
@@ -65,13 +83,16 @@
 			}
 			// The envelope's get result is cast to Ticket_DTO; a value of another type throws
 			// ClassCastException.
-			add((Ticket_DTO)paramEnvelope.get((AttributeContainer)multiValues.getProperty(i), Ticket_DTO.class, false));
+			items.add((Ticket_DTO)paramEnvelope.get((AttributeContainer)multiValues.getProperty(i), Ticket_DTO.class, false));
 		}
+		return items;
 	}
 
 
 	/**
 	 * Get source description for object. 
+	 * 
+	 * This is the reply of the last load that succeeded; a load that throws does not change it.
 	 * 
 	 * @return source description, or null (if object was not sent from server)
 	 */
